The home category grid keeps leftovers from whatever a cell showed before. The divider lines a category does not mention, and the icon for names the adapter does not know, stay as the last bind left them. If the category list changes and a cell is rebound with a different name, it can show wrong dividers or a wrong icon. To hide this, every position is forced into its own view type, so no cell is ever reused elsewhere in the grid. Each bind should start from the row layout's own look, so every cell is drawn correctly and cells can be reused normally.

Today onBindViewHolder looks up the image, the name text, the item layout and the four divider views with findViewById on every bind, sets the text, and then runs a switch on the category name. Some cases set all four lines. Others set only two or three: Scan Asset touches only the left and top lines, Communication only the right and top, Breakdown leaves the bottom alone and Tickets leaves the right alone. The default case sets nothing except the text. The comment above the switch says this openly: a line a case does not set keeps its current visibility, which is the layout default only on the first bind.

That "only on the first bind" is the weak spot. The adapter tries to make sure a holder is never bound twice with different content by returning the position from getItemViewType, so RecyclerView keeps a separate pool per position. That hides part of the problem and costs recycling for the whole grid. It still does not make rebinds safe. `categories` is a public, non-final list, so the fragment or the subclass can replace or change it and notify the adapter. The holder created for position 0 is then rebound at position 0 with whatever name sits there now.

Take a concrete case. Position 0 first holds "Scan Asset", so its left and top lines become INVISIBLE and the right and bottom lines stay as inflated. The list then changes so position 0 holds "Communication". The switch sets the right and top lines to INVISIBLE and does nothing to the left line, so the left line stays INVISIBLE from Scan Asset. A freshly inflated cell showing Communication would have its left line at the layout default. The grid now looks different depending on history. The default branch is worse. If a cell that showed "Inventory" is rebound with a name the switch does not know, it keeps the inventory icon and all four lines hidden, even though the comment in the default branch promises that the icon and lines stay as the layout defines them.

The fix I want is that every bind starts from the state the row layout was inflated with. The switch then only applies what it explicitly sets. That makes the current comments true for every bind, not just the first, and makes the per-position view type pointless.

One obvious alternative is to make every case set all four lines and the icon. The layout's default visibilities are not written anywhere in the adapter, though. Hard-coding them into the cases that skip a line would duplicate the layout, and the two would drift when the layout changes. Scan Asset, Communication, Breakdown, Tickets and the default branch all depend on "as inflated", and I want to keep exactly that meaning. So the defaults should come from the inflated view itself, not from constants I would have to guess.

I will therefore capture them. A small private static holder class, CellViews, looks up the seven views once and records the inflated drawable of the image view and the visibility of each of the four lines. A restoreDefaults method puts the drawable back with setImageDrawable and resets each line's visibility. The drawable may be null if the layout gives the image no source. Restoring null then clears a previous category's icon, which is the layout's own state, so that is correct.

The captured state has to live with the cell, and ItemViewHolder comes from elsewhere, so I should not add fields to it. The item view's tag can carry it. I use the keyed form of setTag, with R.id.mLinearLayoutHomeItem as the key. The key must be an id resource, and this one already exists and belongs to the row. Using a key means that a plain setTag done by ItemViewHolder or anyone else is left alone.

A helper, cellViewsOf, returns the stored CellViews or creates and stores one. onCreateViewHolder calls it right after inflating, before any bind has touched the views, so the recorded state is exactly the inflated state. onBindViewHolder calls the same helper rather than reading the tag directly. ModuleAdapter extends this adapter and may well override onCreateViewHolder. If it does, the first bind of such a cell captures the state lazily. That first capture still happens before the bind changes anything, so the result is the same. As a side effect, the seven findViewById calls per bind become one lookup per cell.

In onBindViewHolder I keep the local variables imageView, nameView, itemLayout and the four lines, now read from CellViews, and I keep the switch untouched. Every case still sets the same icon and the same visibilities as before. Between the lookup and setText I call restoreDefaults. I rewrite the comment about lines a case does not set, because "current visibility" would now be false. Those lines keep the layout default on every bind, and the Scan Asset example still holds word for word. The default-branch comment becomes true as written, so it stays.

With rebinds safe, getItemViewType can return a single type, 0, so any cell can be reused at any position. The comment there has to change, because it now explains the opposite: one row layout, plus a reset on every bind, means one view type is enough. onCreateViewHolder already ignores viewType, so nothing else depends on the value. I still have to check that ModuleAdapter does not read getItemViewType expecting a position; that seems unlikely. getItemId still returns the position, and its comment stays accurate. The file header also needs a sentence saying that cells remember their inflated look and return to it before each bind, because it currently says nothing about reuse.

Callers see no API change. CrmFragment still constructs the adapter with the same three arguments. The public fields stay as they are. ItemViewHolder still gets the same listener, and itemLayout still gets the holder as its click handler. On a first bind the output is identical to today, because restoring the inflated state of a freshly inflated view changes nothing.

Under the new code, the Scan Asset → Communication rebind at position 0 gives the left and bottom lines their inflated visibility, with right and top INVISIBLE, the same as a fresh cell. A cell that showed Inventory and is rebound with an unknown name gets back the layout's icon and its four default line visibilities, plus the new text. A test should pin down three things. Binding a holder with one category and then another gives the same icon and line visibilities as binding a fresh holder with the second. Binding an unknown name after a known one restores the inflated drawable and visibilities. getItemViewType returns the same value for all positions.

@@ -2,11 +2,14 @@
  * Fills the home screen grid with one cell per category name. Each cell shows the name, an icon
  * chosen by the name, and a set of divider lines around it. Cells are inflated from one row layout
  * and wrapped in ItemViewHolder, which receives the click listener passed in. The holder is then
- * set as the click handler of the cell's layout, so taps go through the holder.
+ * set as the click handler of the cell's layout, so taps go through the holder. Each cell remembers
+ * the icon and line visibility it was inflated with and returns to them before every bind, so a
+ * cell can be recycled at any position without carrying over what an earlier category set.
  */
 package app.home.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
     this.clickListener = clickListener;
   }
   
+  private static CellViews cellViewsOf(View itemView)
+  {
+    // Kept under a resource-id key so a plain tag set elsewhere on the row is left untouched.
+    Object tag = itemView.getTag(R.id.mLinearLayoutHomeItem);
+    if (tag instanceof CellViews)
+    {
+      return (CellViews)tag;
+    }
+    CellViews cells = new CellViews(itemView);
+    itemView.setTag(R.id.mLinearLayoutHomeItem, cells);
+    return cells;
+  }
+  
   @Override
   public int getItemCount()
   {
@@ -52,9 +68,9 @@
   @Override
   public int getItemViewType(int position)
   {
-    // Returning the position makes every position its own view type, so RecyclerView rebinds a
-    // holder only at the position it was created for.
-    return position;
+    // Every cell uses the same row layout and each bind first resets what an earlier category set,
+    // so a single view type lets RecyclerView reuse any cell at any position.
+    return 0;
   }
   
   @Override
@@ -62,16 +78,18 @@
   {
     ItemViewHolder itemHolder = (ItemViewHolder)holder;
     String category = categories.get(position);
-    ImageView imageView = (ImageView)itemHolder.itemView.findViewById(R.id.mImageViewCategory);
-    TextView nameView = (TextView)itemHolder.itemView.findViewById(R.id.mTextViewCategoryName);
-    LinearLayout itemLayout = (LinearLayout)itemHolder.itemView.findViewById(R.id.mLinearLayoutHomeItem);
-    View rightLine = itemHolder.itemView.findViewById(R.id.verticalline_right);
-    View leftLine = itemHolder.itemView.findViewById(R.id.verticalline_left);
-    View topLine = itemHolder.itemView.findViewById(R.id.horizontalline_top);
-    View bottomLine = itemHolder.itemView.findViewById(R.id.horizontalline_bottom);
-    // Lines a case does not set keep their current visibility, which on first bind is the layout's
-    // default. For example, Scan Asset sets only the left and top lines and leaves the right and
-    // bottom lines as inflated.
+    CellViews cells = cellViewsOf(itemHolder.itemView);
+    ImageView imageView = cells.imageView;
+    TextView nameView = cells.nameView;
+    LinearLayout itemLayout = cells.itemLayout;
+    View rightLine = cells.rightLine;
+    View leftLine = cells.leftLine;
+    View topLine = cells.topLine;
+    View bottomLine = cells.bottomLine;
+    // Every bind starts from the icon and line visibility the row layout was inflated with, so lines
+    // a case does not set keep the layout's default on every bind, not only the first. For example,
+    // Scan Asset sets only the left and top lines and leaves the right and bottom lines as inflated.
+    cells.restoreDefaults();
     nameView.setText(category);
     // Each category sets its icon and which grid divider lines stay visible
     switch (category)
@@ -158,6 +176,54 @@
     // RecyclerView without adding it, which RecyclerView does itself. viewType is ignored, so
     // every position uses the same row layout.
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_row, parent, false);
+    // Record the freshly inflated icon and line visibility before any bind changes them.
+    cellViewsOf(itemView);
     return new ItemViewHolder(itemView, clickListener);
   }
+  
+  /*
+   * The views of one cell, looked up once, together with the icon and line visibility the row
+   * layout gave them when it was inflated.
+   */
+  private static final class CellViews
+  {
+    final ImageView imageView;
+    final TextView nameView;
+    final LinearLayout itemLayout;
+    final View rightLine;
+    final View leftLine;
+    final View topLine;
+    final View bottomLine;
+    final Drawable defaultIcon;
+    final int defaultRight;
+    final int defaultLeft;
+    final int defaultTop;
+    final int defaultBottom;
+    
+    CellViews(View itemView)
+    {
+      imageView = (ImageView)itemView.findViewById(R.id.mImageViewCategory);
+      nameView = (TextView)itemView.findViewById(R.id.mTextViewCategoryName);
+      itemLayout = (LinearLayout)itemView.findViewById(R.id.mLinearLayoutHomeItem);
+      rightLine = itemView.findViewById(R.id.verticalline_right);
+      leftLine = itemView.findViewById(R.id.verticalline_left);
+      topLine = itemView.findViewById(R.id.horizontalline_top);
+      bottomLine = itemView.findViewById(R.id.horizontalline_bottom);
+      defaultIcon = imageView.getDrawable();
+      defaultRight = rightLine.getVisibility();
+      defaultLeft = leftLine.getVisibility();
+      defaultTop = topLine.getVisibility();
+      defaultBottom = bottomLine.getVisibility();
+    }
+    
+    void restoreDefaults()
+    {
+      // A null default icon clears the image, which is how the layout itself left it.
+      imageView.setImageDrawable(defaultIcon);
+      rightLine.setVisibility(defaultRight);
+      leftLine.setVisibility(defaultLeft);
+      topLine.setVisibility(defaultTop);
+      bottomLine.setVisibility(defaultBottom);
+    }
+  }
 }
